The text-size picker test can pass while the picker is broken. Its last check, that the stored size shows when the picker is reopened, also succeeds if the second click on the settings row opens nothing. The received event is kept only as its latest value, so a size posted twice, or already posted when the bar is moved by code, goes unnoticed. The test should fail in each of these cases. It should also confirm that a second, different size picked in a reopened picker is stored, posted and shown again.

The reopening check is the one that matters most here, because it stands for what the user sees: a size picked once is still there the next time. As written, the test closes the first picker with the OK button, asserts that it is no longer showing, clicks the text-size row again and asks ShadowDialog.getLatestDialog() for the dialog. It then reads the bar of whatever comes back and expects 2.

The weakness is in what getLatestDialog() promises. It returns the last dialog that was shown, whether or not that dialog has since been closed. If the second click opens nothing, the call hands back the first picker. The test itself has already put that picker's bar at 2 with bar.setProgress(2), so the final assertion compares 2 with 2 and passes. The closed dialog answers for the missing one.

So take a row that responds only to its first click. Under the present lines, picker and the dialog behind again are the same object, again.getProgress() is 2, and the test is green. Under the new lines, the dialog remembered before the click and the dialog found after it are the same object, so assertNotSame fails with a message saying that the click opened no new picker. That is the result I want from this input.

The event check has a similar gap. onTextSize overwrites postedSize, so only the most recent value survives. If one move posts size 2 twice, postedSize is 2 at the end and assertEquals(2, postedSize) is satisfied. With the sizes collected in a list, the same input gives [2, 2] where [2] is expected, and the test fails. A missing post still fails too, since an empty list is not [2], so the old role of the -1 marker is covered without needing a marker.

The third gap sits between bar.setProgress(2) and the call to the listener. The comment there says that setProgress alone is not taken as the user's move, yet nothing checks it. A picker that ignored the fromUser argument and stored and posted on every change would pass today, because the store and the event are only looked at after the listener has been called with true. I want the stored value and the list of posted sizes compared right after the programmatic move, and both must be unchanged at that point.

For the stored value I compare with whatever was read just before the move and do not write a fixed 0. The present test shows that a fresh picker starts at 0, but that does not settle what MmkvPreferenceUtils.getInt returns for a key that has never been written; the picker may supply its own default. Reading first and comparing afterwards holds in either case, and it also works for the second pick, where the earlier value is 2.

One cheaper fix for the reopening check would be to leave out bar.setProgress(2), so that the old bar would stay at 0 and give itself away. I prefer not to do that. It would make the check depend on a side effect of how the test drives the bar, and it would throw away the very call that lets me test the programmatic case. Comparing dialog identity states the requirement directly. It also covers the first opening: if no dialog has ever been shown, both values are null and the assertion fails there, before a null pointer can come up in findViewById.

Identity alone leaves one small hole, a dialog that is created and shown but closed again at once. An isShowing() check on the dialog just opened closes it, and it pairs well with the existing assertFalse(picker.isShowing()) after OK. Opening now happens three times, so it belongs in one helper that clicks the row, compares the dialogs and returns the new one. Picking happens twice and gets a helper as well, which keeps the store and event checks identical for both picks.

The second pick is there because a single value proves little about persistence. With only 2 in play, a picker that accepts its first change and ignores later ones looks correct. Picking 1 in the reopened dialog, closing it and opening a third one must give 1, and the posted sizes over the whole test must be exactly 2 followed by 1. I choose 1 because it lies between the two positions the test already uses, 0 and 2, so it is within the bar's range, and because it moves downwards, which the test does not try now.

The full list at the end does one more job. Opening a picker sets its bar from the stored value, and that must not count as a pick. If the second opening posted 2 again, the list would end as [2, 2, 1]; if the third opening posted, it would have an extra entry at the end. Either way the comparison with [2, 1] fails, so I need no separate check after each opening.

One thing still has to be checked when this runs: whether the settings row swallows clicks that follow each other closely. The clock under Robolectric does not necessarily move between two clicks, and if the row has such a guard, the second opening may never have taken place in this test. In that case the stricter version fails, and rightly so, since the reopening assertion has then been reading the first dialog. The remedy would be to advance the clock between openings; relaxing the identity check would only hide the problem again.

No existing check gets weaker. The start at 0, the stored 2, the posted 2, the closing by OK and the reopened 2 are all still asserted, and the store name and key remain mmkv_setting_file and setting_text_size. The subscriber keeps its signature, so tearDown unregisters it as before. The opening comment gains only the word that a size is posted once, because that is now verified.

@@ -1,6 +1,6 @@
 /*
  * Opens 我的 from MainActivity, follows 设置 to the text-size picker, and moves its seek bar under
- * Robolectric. The test checks that the picked size is stored in MMKV, that it is posted as a
+ * Robolectric. The test checks that a picked size is stored in MMKV, that it is posted once as a
  * TextSizeEvent, which the test receives through its own EventBus subscriber, and that it shows
  * again when the picker is reopened. Every network call is answered with code 0 so that the pages
  * load offline. tearDown unsubscribes the test and removes the interceptor.
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,17 +45,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextSizePickerTest {
 
     /**
-     * -1 stands for no event received, so a missing post fails the size check.
+     * Every size received, in order, so that a missing post and a repeated one both fail.
      */
-    private int postedSize = -1;
+    private final List<Integer> postedSizes = new ArrayList<>();
 
     @Subscribe
     public void onTextSize(TextSizeEvent event) {
-        postedSize = event.textSize;
+        postedSizes.add(event.textSize);
     }
 
     /**
@@ -82,26 +88,66 @@
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
 
-        setting.findViewById(R.id.rl_text_size).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TextSizeSeekBar bar = picker.findViewById(R.id.sb_text_size_seekbar);
+        Dialog picker = openPicker(setting);
         // A fresh store starts the picker at size 0.
-        assertEquals(0, bar.getProgress());
-        bar.setProgress(2);
-        // setProgress alone is not taken as the user's move; calling the listener with fromUser
-        // true runs the path that stores and posts the size.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
-        // Stored in the mmkv_setting_file store under setting_text_size.
-        assertEquals(2, MmkvPreferenceUtils.getInt("mmkv_setting_file", "setting_text_size"));
-        assertEquals(2, postedSize);
+        assertEquals(0, barOf(picker).getProgress());
+        pickSize(picker, 2);
 
         // The OK button closes the picker; reopening it builds a new dialog that must read the
         // stored 2.
         picker.findViewById(R.id.tv_ok).performClick();
         assertFalse(picker.isShowing());
+        Dialog reopened = openPicker(setting);
+        assertEquals(2, barOf(reopened).getProgress());
+
+        // A second, smaller size replaces the first in the same way.
+        pickSize(reopened, 1);
+        reopened.findViewById(R.id.tv_ok).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(1, barOf(openPicker(setting)).getProgress());
+        // Only the two picks were posted; opening a picker posts nothing.
+        assertEquals(Arrays.asList(2, 1), postedSizes);
+    }
+
+    /**
+     * Clicks the text-size row and returns the picker this click opened, never an earlier one.
+     */
+    private static Dialog openPicker(SettingActivity setting) {
+        // The latest dialog stays the latest after it is closed, so it is compared by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.rl_text_size).performClick();
-        TextSizeSeekBar again = ShadowDialog.getLatestDialog().findViewById(R.id.sb_text_size_seekbar);
-        assertEquals(2, again.getProgress());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The click opened no new picker", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    private static TextSizeSeekBar barOf(Dialog picker) {
+        return picker.findViewById(R.id.sb_text_size_seekbar);
+    }
+
+    private static int storedSize() {
+        // Stored in the mmkv_setting_file store under setting_text_size.
+        return MmkvPreferenceUtils.getInt("mmkv_setting_file", "setting_text_size");
+    }
+
+    /**
+     * Moves the picker's bar to the size and checks that it is stored and posted once, and only
+     * for the user's move.
+     */
+    private void pickSize(Dialog picker, int size) {
+        TextSizeSeekBar bar = barOf(picker);
+        int storedBefore = storedSize();
+        List<Integer> expected = new ArrayList<>(postedSizes);
+        // setProgress alone is not taken as the user's move.
+        bar.setProgress(size);
+        assertEquals(storedBefore, storedSize());
+        assertEquals(expected, postedSizes);
+        // Calling the listener with fromUser true runs the path that stores and posts the size.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, size, true);
+        assertEquals(size, storedSize());
+        expected.add(size);
+        assertEquals(expected, postedSizes);
     }
 
     @After
